httpPost builds the form-encoded request body inline, so pair joining, URL encoding and null handling sit in the same block as the connection setup, timeouts and response handling. Pull the body encoding out on its own so httpPost reads as pure transport. The encoding can then be understood and checked without opening a connection. Requests and results must not change.

Today httpPost opens its try block by walking content.keySet() into a StringBuilder. It appends '&' between pairs, URL-encodes each key and value with "UTF-8", and turns a null value into an empty string. Only then does it create the HttpURLConnection, set the 5 s connect and 10 s read timeouts, and write body.toString() as UTF-8 bytes. Two unrelated jobs share one method: the wire format of the form and the HTTP exchange. Every caller that posts ContentValues goes through this, including the exchange, supplement and parameter requests, so the encoding rules deserve a place of their own. The comment explaining the format sits inside the transport code but describes only the loop.

I want a small private static helper next to readAll that takes the ContentValues and returns the encoded string. httpPost gets the body from it and writes body.getBytes(StandardCharsets.UTF_8), dropping the now pointless toString(). The explanatory comment moves with the loop, since it describes the encoding and not the connection. I keep the helper private rather than public. Nothing outside this class posts forms by another route, and widening the API would add a name that callers might start depending on. Making the HTTP part generic, for example taking a raw body, would change the public httpPost signature that several callers use, so that is out.

Behaviour must stay identical. The helper declares java.io.UnsupportedEncodingException, in the same fully qualified style that readAll uses for IOException. It is called inside httpPost's existing try, so any encoding failure still lands in the same catch, is logged as "httpPost " plus the url and the exception, and returns null. Encoding still happens before new URL(url), so an empty E2WParamUrl still fails after the body is built, exactly as now. Iteration still follows whatever order keySet yields, and the separator logic is unchanged, so an empty ContentValues still gives an empty body.

For an example, take sku 0201 and channel "a b". Today the loop produces sku=0201&channel=a+b, or channel=a+b&sku=0201, depending on keySet order. With the helper the same string comes back and is written as the same UTF-8 bytes. A content holding sku with a null value gives sku= under both versions.

A test should pin the encoder's output for a single pair, for two pairs (checking the '&' and the '+' for a space), for a null value and for an empty ContentValues. Since the helper is private, the practical test is probably through httpPost against a local server that echoes the body. That test should also confirm that a non-200 response still yields null. The callers need no change.

@@ -86,16 +86,7 @@
     public static String httpPost(String url, ContentValues content) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Pairs are joined with '&' and each side is URL-encoded. For example, sku 0201 and
-            // channel "a b" give sku=0201&channel=a+b, in whatever order keySet yields, and a null
-            // value is sent as empty.
-            for (String key : content.keySet()) {
-                String value = content.getAsString(key);
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            }
+            String body = encodeForm(content);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting waits at most 5 s and each read at most 10 s, so a stalled server ends in
             // an exception and a null result rather than a hang.
@@ -105,7 +96,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.LOGE("httpPost " + url + " code " + conn.getResponseCode(), true);
@@ -120,6 +111,21 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // 把ContentValues编码为表单正文
+    // Pairs are joined with '&' and each side is URL-encoded. For example, sku 0201 and channel
+    // "a b" give sku=0201&channel=a+b, in whatever order keySet yields, and a null value is sent
+    // as empty.
+    private static String encodeForm(ContentValues content) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (String key : content.keySet()) {
+            String value = content.getAsString(key);
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
